The net fund inflow chart draws a curve against a left axis with only about three labels. The two figures people look for first, the strongest inflow and the strongest outflow of the period, can only be estimated by eye. Show both on the chart itself: mark the points where the highest and lowest values occur, and print their amounts in the same format as the axis. The marks must follow every data update, and a flat series should get just one. Dragging to select must still follow the curve. Slightly more vertical room around the curve is fine.

The chart's left axis asks for three labels and formats each one through DecimalUtils.formatCompact with the argument 3. The curve is one cubic data set with circles and value text both switched off. So the only amounts printed beside the plot are a few round axis steps, and the peak and the trough almost never land on one of them. For a net inflow series those two points are the summary of the period, and at present the reader has to project them onto the axis by eye.

The need has two halves. One is when the extreme happens, which calls for a mark on the curve at the right x. The other is how much it is, which calls for text. I want both to come from the same entries that draw the curve, computed at the moment the values go into the chart, so they cannot drift apart from it.

The obvious shortcut is to turn on setDrawValues for the curve with a formatter that blanks everything except the two extremes. I don't like it. The library places value text just above its point, so the label at the lowest point sits inside the dip, where the curve climbs through it on both sides. The library also stops drawing values above a certain entry count, and I cannot assume how many entries a day of data has. A feature that disappears on dense data is worse than none.

Limit lines on the left axis avoid both problems. A line at the highest value with its label above, and one at the lowest value with its label below, put the text where no entry of the curve can be. A cubic curve may overshoot its entries by a hair, but the label offset leaves some margin for that. A dashed guide line also makes it easy to compare any other part of the curve with the extreme. The library draws limit lines over the data by default, and I keep that, because the fill runs to y = 0 and would otherwise tint one of the labels when the whole series lies on one side of zero.

A horizontal line alone doesn't say where along the time axis the extreme sits, so I add a second data set holding just those entries, drawn as dots in the line colour. The library would join two points of one data set with a line, so its own colour has to be transparent. A zero line width would not do, since Android paints that as a hairline.

The dots must not take part in selection. If the second data set could be highlighted, touching near the peak might select the dot's copy of the entry, with that data set's default highlight styling instead of the colours and widths set on the curve. Disabling highlighting on it keeps every selection on the curve, which stays at index 0. Both data sets hold the same Entry objects, so the x and y ranges of the data are unchanged too.

Ordering matters in that second set. The library expects entries sorted by x and searches them on that assumption, so the earlier of the two extremes goes in first, whichever one it is. Take y values 20, -40, 60, 10, 60 at x 0 to 4. Today the chart draws the curve and nothing else. With the change the highest entry is the one at x = 2, because the comparison is strict and the later 60 does not replace it, and the lowest is at x = 1. The dots are stored as x = 1 then x = 2, and the guide lines sit at 60 and -40.

A flat series needs its own rule. With three entries all at 5, the highest and lowest searches both return the first entry. Without a check I would add the same point twice and print the same amount above and below one line. So when the two y values are equal there is one dot at the first entry and one guide line with its label above. A single-entry list takes the same path, which also suits it.

The labels need room. The axis leaves 10 percent of the value range free at each end by default, which for the example gives about -50 to 70. On a short chart that strip is thinner than a 10dp label plus its offset, and the text would be clipped at the plot edge. I raise both spaces to 20 percent, so the same data spans about -60 to 80. The curve becomes a little flatter, which is the one change to how existing data looks apart from the marks. The height this view really gets should be checked on a small screen.

The amounts should read like the axis, so the formatting call the axis formatter makes now moves into one small method used by both. The axis labels keep the same call with the same argument, so their text format does not change. I put no words such as high or low beside the numbers: that would need translated strings whose keys I would have to guess, and a label above the top line or below the bottom one already tells which is which.

Updates are the place where this could go wrong quietly. The present code swaps the values of data set 0 when data already exists and builds everything otherwise. Both paths now have to handle two data sets, and the guide lines have to be rebuilt on either path, since a limit line's value is fixed when it is created. I therefore clear and re-add the lines before the branch. If they were set only in the first-load path, a refresh from a peak of 60 to a peak of 90 would leave the old line at 60 crossing the new curve.

The styling of the curve currently sits inside the else branch. With a second data set to build, that branch would hold two long blocks, so I give each set its own method and leave the branch to assemble them. The curve's settings carry over unchanged, including the fill to zero and the highlight widths. Two named positions tie the order in which the sets are added to the order in which they are updated, because swapping them would send the full series to the dots.

The view that hosts this chart calls setData and setOnShareChartListener on it, and both keep their signatures. The marks appear without any opt-in, which is what the request wants. Since they live in the chart itself, an image made of the chart for sharing will probably carry them as well, and I consider that an advantage, but it is worth a look.

Tests should pin the selection of entries and the update path more than the pixels. After the five-value example, data set 0 should hold all five entries, data set 1 the ones at x = 1 and x = 2 in that order, and the left axis two limit lines at 60 and -40. After a second call with three equal values, data set 1 should hold one entry and the axis one line. A last check is that data set 1 reports highlighting as disabled and data set 0 as enabled.

@@ -2,13 +2,16 @@
  * Displays a single-line chart of net fund inflow over the entries of a LineChartData, with a
  * title, a share button and a marker popup. Callers push data through setData, which stores it in
  * fundData. The x-axis labels, the marker's time text and the share action all read fundData
- * later, and each maps a chart x value to an entry index through toIndex. The chart's data set is
- * built and styled on the first non-empty load, and after that only its values are replaced. A
- * touch listener keeps the parent from intercepting once a horizontal drag is seen.
+ * later, and each maps a chart x value to an entry index through toIndex. The highest and lowest
+ * entries are marked with a dot on the curve and a guide line carrying the amount. The chart's two
+ * data sets, the curve and the dots, are built and styled on the first non-empty load, and after
+ * that only their values are replaced. A touch listener keeps the parent from intercepting once a
+ * horizontal drag is seen.
  */
 package com.ixlatix.mvp.ui.widget.klinechart;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -53,6 +57,14 @@
 import java.util.List;
 
 public class NetFundInflowLineChart extends LinearLayout implements OnChartValueSelectedListener {
+
+    // Positions of the two data sets inside the chart's LineData.
+    private static final int CURVE_INDEX = 0;
+    private static final int EXTREMES_INDEX = 1;
+
+    // Space kept free above the highest and below the lowest value, in percent of the value range,
+    // so that the amounts on the guide lines fit inside the plot.
+    private static final float EXTREME_SPACE_PERCENT = 20f;
 
     private ImageView shareButton;
     private LineChart chart;
@@ -182,6 +194,8 @@
         leftAxis.enableGridDashedLine(10f, 10f, 0f);
         leftAxis.setGridColor(axisColor);
         leftAxis.setGridLineWidth(1f);
+        leftAxis.setSpaceTop(EXTREME_SPACE_PERCENT);
+        leftAxis.setSpaceBottom(EXTREME_SPACE_PERCENT);
 
 
         chart.getAxisRight().setEnabled(false);
@@ -190,7 +204,7 @@
         leftAxis.setValueFormatter(new IAxisValueFormatter() {
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
-                return DecimalUtils.formatCompact(String.valueOf(value), 3);
+                return formatAmount(value);
             }
         });
         leftAxis.setLabelCount(3);
@@ -205,6 +219,13 @@
      */
     private int toIndex(float x) {
         return Math.min(Math.max((int) x, 0), fundData.getEntries().size() - 1);
+    }
+
+    /**
+     * Shared by the left axis labels and the guide lines, so both show amounts the same way.
+     */
+    private String formatAmount(float value) {
+        return DecimalUtils.formatCompact(String.valueOf(value), 3);
     }
 
     /**
@@ -276,65 +297,147 @@
     }
 
     private void setChartData(List<Entry> values) {
-        // Once a data set exists, only its values are swapped, so the styling in the else branch
-        // is applied only once.
+        Entry highest = findExtreme(values, true);
+        Entry lowest = findExtreme(values, false);
+        List<Entry> extremes = toExtremePoints(highest, lowest);
+        updateExtremeLines(highest, lowest);
+
+        // Once the data sets exist, only their values are swapped, so the styling in the create
+        // methods is applied only once.
         if (chart.getData() != null && chart.getData().getDataSetCount() > 0) {
-            LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(0);
-            set.setValues(values);
-            set.notifyDataSetChanged();
+            replaceValues(CURVE_INDEX, values);
+            replaceValues(EXTREMES_INDEX, extremes);
             // The notify calls go from data set up to chart so that min/max and axis ranges are
             // recomputed for the new values before the redraw.
             chart.getData().notifyDataChanged();
             chart.notifyDataSetChanged();
             chart.invalidate();
         } else {
-            LineDataSet lineDataSet = new LineDataSet(values, "DataSet 1");
-
-            lineDataSet.setDrawIcons(false);
-
-            lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-            lineDataSet.setColor(lineColor);
-            lineDataSet.setCircleColor(lineColor);
-
-            // line thickness
-            lineDataSet.setLineWidth(2f);
-            lineDataSet.setDrawCircleHole(false);
-
-            lineDataSet.setDrawCircles(false);
-            lineDataSet.setDrawValues(false);
-            lineDataSet.setDrawHorizontalHighlightIndicator(false);
-            lineDataSet.setHighlightLineWidth(2);
-            lineDataSet.setHighLightColor(highlightColor);
-            lineDataSet.setHighlightPointColor(highlightPointColor);
-            lineDataSet.setHighlightPointStrokeWidth(12);
-
-            lineDataSet.setDrawFilled(true);
-
-            // The fill always runs between the line and y = 0, so negative values fill up to zero.
-            lineDataSet.setFillFormatter(new IFillFormatter() {
-                @Override
-                public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
-                    return 0f;
-                }
-            });
-
-            // set the filled area
-            lineDataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fade_blue));
+            // The order has to match CURVE_INDEX and EXTREMES_INDEX.
             ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-            dataSets.add(lineDataSet);
-
-            // create a data object with the data sets
-            LineData lineData = new LineData(dataSets);
+            dataSets.add(createCurveDataSet(values));
+            dataSets.add(createExtremesDataSet(extremes));
 
             // set data
-            chart.setData(lineData);
+            chart.setData(new LineData(dataSets));
             chart.invalidate();
         }
     }
 
+    private void replaceValues(int dataSetIndex, List<Entry> values) {
+        LineDataSet set = (LineDataSet) chart.getData().getDataSetByIndex(dataSetIndex);
+        set.setValues(values);
+        set.notifyDataSetChanged();
+    }
+
+    private LineDataSet createCurveDataSet(List<Entry> values) {
+        LineDataSet lineDataSet = new LineDataSet(values, "DataSet 1");
+
+        lineDataSet.setDrawIcons(false);
+
+        lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
+        lineDataSet.setColor(lineColor);
+        lineDataSet.setCircleColor(lineColor);
+
+        // line thickness
+        lineDataSet.setLineWidth(2f);
+        lineDataSet.setDrawCircleHole(false);
+
+        lineDataSet.setDrawCircles(false);
+        lineDataSet.setDrawValues(false);
+        lineDataSet.setDrawHorizontalHighlightIndicator(false);
+        lineDataSet.setHighlightLineWidth(2);
+        lineDataSet.setHighLightColor(highlightColor);
+        lineDataSet.setHighlightPointColor(highlightPointColor);
+        lineDataSet.setHighlightPointStrokeWidth(12);
+
+        lineDataSet.setDrawFilled(true);
+
+        // The fill always runs between the line and y = 0, so negative values fill up to zero.
+        lineDataSet.setFillFormatter(new IFillFormatter() {
+            @Override
+            public float getFillLinePosition(ILineDataSet dataSet, LineDataProvider dataProvider) {
+                return 0f;
+            }
+        });
+
+        // set the filled area
+        lineDataSet.setFillDrawable(ContextCompat.getDrawable(getContext(), R.drawable.fade_blue));
+        return lineDataSet;
+    }
+
+    /**
+     * Draws only dots. Highlighting is off, so a selection always lands on the curve.
+     */
+    private LineDataSet createExtremesDataSet(List<Entry> extremes) {
+        LineDataSet extremesDataSet = new LineDataSet(extremes, "Extremes");
+        extremesDataSet.setDrawIcons(false);
+        extremesDataSet.setDrawValues(false);
+        extremesDataSet.setHighlightEnabled(false);
+        // Transparent, because the chart would otherwise join the two dots with a line.
+        extremesDataSet.setColor(Color.TRANSPARENT);
+        extremesDataSet.setDrawCircles(true);
+        extremesDataSet.setDrawCircleHole(false);
+        extremesDataSet.setCircleColor(lineColor);
+        extremesDataSet.setCircleRadius(3f);
+        return extremesDataSet;
+    }
+
+    /**
+     * Returns the entry with the highest or lowest y of a non-empty list; the first one wins a tie.
+     */
+    private Entry findExtreme(List<Entry> values, boolean highest) {
+        Entry extreme = values.get(0);
+        for (Entry entry : values) {
+            if (highest ? entry.getY() > extreme.getY() : entry.getY() < extreme.getY()) {
+                extreme = entry;
+            }
+        }
+        return extreme;
+    }
+
+    /**
+     * Returns the entries to dot, ordered by x as the chart requires; a flat series gives only one.
+     */
+    private List<Entry> toExtremePoints(Entry highest, Entry lowest) {
+        List<Entry> points = new ArrayList<>();
+        if (highest.getY() == lowest.getY()) {
+            points.add(highest);
+            return points;
+        }
+        boolean lowestFirst = lowest.getX() < highest.getX();
+        points.add(lowestFirst ? lowest : highest);
+        points.add(lowestFirst ? highest : lowest);
+        return points;
+    }
+
+    private void updateExtremeLines(Entry highest, Entry lowest) {
+        // A LimitLine's value is fixed at construction, so the lines are rebuilt for each load.
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.removeAllLimitLines();
+        leftAxis.addLimitLine(createExtremeLine(highest, LimitLine.LimitLabelPosition.RIGHT_TOP));
+        if (highest.getY() != lowest.getY()) {
+            leftAxis.addLimitLine(createExtremeLine(lowest, LimitLine.LimitLabelPosition.RIGHT_BOTTOM));
+        }
+    }
+
+    private LimitLine createExtremeLine(Entry entry, LimitLine.LimitLabelPosition labelPosition) {
+        LimitLine line = new LimitLine(entry.getY(), formatAmount(entry.getY()));
+        line.setLineColor(lineColor);
+        line.setLineWidth(1f);
+        line.enableDashedLine(10f, 10f, 0f);
+        line.setLabelPosition(labelPosition);
+        line.setTextColor(textColor);
+        line.setTextSize(10);
+        line.setTypeface(typeface);
+        line.setYOffset(2f);
+        return line;
+    }
+
     /**
      * Null hides the share button and leaves the title and chart as they were; an empty entry list
-     * clears the chart, which then shows the no-data text.
+     * clears the chart, which then shows the no-data text. Any other data redraws the curve and
+     * moves the marks to its highest and lowest entries.
      */
     public void setData(LineChartData lineChartData) {
         this.fundData = lineChartData;
